When the map screen opens on a slow or missing connection, the page drops to its plain drawn canvas and stays there for good, even if Leaflet arrives seconds later or the network returns. A source that answers with something other than Leaflet also ends the search early. Surveyors then lose the street map until they reopen the screen. The real map should take over by itself as soon as Leaflet becomes available from any source, and a slow extra copy arriving afterwards must not disturb the map already in use.

The page looks for Leaflet by walking a list of CDNs. Each attempt creates a script tag, gives it 3500 ms, and moves to the next index on a timeout or an error. When the index reaches the length of the list, initLeafletMap runs without a global L, sets useFallbackCanvas to true, draws the fallback canvas and returns. That is a sensible last resort, but nothing in the loader ever comes back from it.

Two things make the state final. The end-of-list branch calls initLeafletMap and returns without scheduling anything, so no further request is made. And each script's onload only acts while its own done flag is false, which the timeout has already set to true. A script that arrives late therefore defines L and is then ignored, although it is exactly what the page was waiting for.

Take three sources that each need 12 seconds. The attempts start at 0, 3.5 and 7 seconds, and the last timer fires at 10.5. At that moment L is undefined, so the fallback appears. At 12 seconds the first script runs and L exists, but done is true and its handler does nothing. The scripts finishing at 15.5 and 19 seconds are ignored the same way, and the canvas stays up with a usable Leaflet sitting in memory.

With the new handlers, the same run shows the fallback at 10.5 seconds, and at 12 seconds the first script's onload sees that L is defined and map is still null, so it calls initLeafletMap. That function leaves the fallback and goes on to build the map. The copies at 15.5 and 19 seconds find map already set and do not build a second one.

The offline case is different, because there is nothing late to wait for. Every tag errors quickly, the index runs off the end, and today that is the last thing the loader does. I let the end-of-list branch schedule loadLeafletFromCdn(0) after 15000 ms. If the network returns 20 seconds after opening and the errors were close to immediate, the attempt at roughly 30 seconds is the one that can succeed.

I considered listening for the browser's online event instead of a timer. In an embedded WebView that event probably depends on how the host is configured, and it would miss a network that is nominally up but cannot reach the CDNs. A plain delay covers both. Fifteen seconds is long enough that a phone without coverage is not busy with requests, and short enough that a surveyor walking back into coverage gets the map without touching anything.

Only one chain of attempts may exist. Each attempt moves on through tryNextCdn, which returns at once if done is set, so a timeout followed by a late error still advances the index a single time. One walk through the list thus reaches the end once and schedules one restart. If a late script builds the map during the wait, the pending restart finds L defined, calls initLeafletMap, and stops at the check on map.

Accepting late scripts makes another hazard more likely, and it exists already. If the first source times out and the second one builds the map, the first script can still execute afterwards and replace the global L. Later code that says L would then create objects from a different copy than the one behind the map. Leaflet uses instanceof checks in places, bounds among them, so mixing copies can probably fail in confusing ways.

To prevent that, initLeafletMap remembers the library it builds with in leafletLib, and any onload that fires once map is set puts that object back on window.L. Removing the slow tag when its timer expires would not be a dependable alternative, since a script that has begun loading can still execute after its element leaves the document. It would also throw away the very copy the 12 second example needs.

There is one more way into the dead end. A script can load successfully and yet not define L, for example when something in between returns another body. Today onload takes that as success and calls initLeafletMap, which falls back at once without asking the remaining sources. The new onload checks typeof L first and treats the absence as a failure of that source, so the next one is tried in the usual order.

Leaving the canvas has to happen before the map is built, because a hidden container has no size and Leaflet measures its container. leaveFallbackCanvas clears useFallbackCanvas, hides the canvas and shows the map element, and initLeafletMap calls it right after the check on map. Clearing the flag early matters too, since functions that test it would otherwise keep drawing on the canvas. The live position and survey points received meanwhile are probably replayed by the rest of initLeafletMap, as on a normal late load; that still has to be checked.

Repeating the walk means tags would collect in the document head, so a failed script is dropped on error, and so is one that turned out not to be Leaflet. The stylesheet link gets its own error handler and is dropped only when it fails itself. I do not tie it to the script, because a stylesheet that loaded may be the only good one on the page even if the script beside it failed. Scripts that merely time out stay, as they may still arrive.

The quick path keeps its behaviour. If the first source answers within 3.5 seconds with Leaflet, onload sets done, clears the timer and calls initLeafletMap exactly as it does now, useFallbackCanvas is false, and no restart is ever scheduled. The order of the sources and the 3500 ms limit are untouched. One gain along the way is that a first script arriving at 8 seconds brings up the map then, where today the page waits for the next timer or load to notice it.

A test should run the page with fake timers and a stub L. It should pin down four things: a script completing after the fallback is shown hides the canvas and builds one map; an all-error run starts again from the first source after 15 seconds; a script that loads without defining L leads to the next source; and a second copy loading after the map exists leaves window.L as the first copy. A run where the first source succeeds promptly should make no further requests.

@@ -57,7 +57,8 @@
 import java.util.Locale
 
 // Page for the WebView: a Leaflet map (loaded from several CDNs) with survey points drawn on a canvas layer,
-// and a plain canvas fallback when Leaflet cannot be loaded.
+// and a plain canvas fallback shown while Leaflet cannot be loaded. The page keeps trying to load Leaflet
+// and swaps the fallback for the real map once it arrives.
 private const val LEAFLET_HTML_CONTENT = """
 <!DOCTYPE html>
 <html>
@@ -104,6 +105,10 @@
   var renderedDots = [];
   var hasCenteredInitially = false;
   var useFallbackCanvas = false;
+  // The Leaflet copy the map was built with; a slower CDN may deliver a second one later
+  var leafletLib = null;
+  // Pause before walking the CDN list again after every entry has failed
+  var cdnRetryDelayMs = 15000;
 
   function getColor(rsrp) {
     if (rsrp === null || rsrp === undefined || rsrp < -140) return '#64748B';
@@ -282,6 +287,14 @@
     }
   }
 
+  // Give the screen back to the map element; must run before Leaflet measures its container
+  function leaveFallbackCanvas() {
+    if (!useFallbackCanvas) return;
+    useFallbackCanvas = false;
+    document.getElementById('fallbackCanvas').style.display = 'none';
+    document.getElementById('map').style.display = 'block';
+  }
+
   function createFastCanvasLayer() {
     var LayerClass = L.Layer.extend({
       onAdd: function(targetMap) {
@@ -363,11 +376,14 @@
 
   function initLeafletMap() {
     if (typeof L === 'undefined') {
+      // Shown until a late script or a later attempt brings Leaflet in
       useFallbackCanvas = true;
       drawFallbackCanvas();
       return;
     }
     if (map) return;
+    leafletLib = L;
+    leaveFallbackCanvas();
 
     var initLat = 16.5062;
     var initLon = 80.6480;
@@ -537,11 +553,16 @@
   ];
 
   function loadLeafletFromCdn(index) {
+    // A slow script from an earlier attempt may have arrived in the meantime
     if (typeof L !== 'undefined') {
       initLeafletMap();
       return;
     }
     if (index >= cdnList.length) {
+      // Every CDN failed: show the fallback canvas and start over from the first one later
+      setTimeout(function() {
+        loadLeafletFromCdn(0);
+      }, cdnRetryDelayMs);
       initLeafletMap();
       return;
     }
@@ -555,25 +576,44 @@
 
     var script = document.createElement('script');
     script.src = cdn.js;
-    var timer = setTimeout(function() {
-      if (!done) {
-        done = true;
-        loadLeafletFromCdn(index + 1);
-      }
-    }, 3500);
+
+    // Moves on at most once per attempt, whichever of timeout and failure comes first
+    function tryNextCdn() {
+      if (done) return;
+      done = true;
+      clearTimeout(timer);
+      loadLeafletFromCdn(index + 1);
+    }
+
+    // Failed tags are dropped so that repeated attempts do not pile up in the head
+    function dropTag(tag) {
+      if (tag.parentNode) tag.parentNode.removeChild(tag);
+    }
+
+    // A script that times out keeps its tag: it is still used if it arrives later
+    var timer = setTimeout(tryNextCdn, 3500);
+    link.onerror = function() {
+      dropTag(link);
+    };
     script.onload = function() {
-      if (!done) {
-        done = true;
-        clearTimeout(timer);
+      if (typeof L === 'undefined') {
+        // The CDN answered, but not with Leaflet
+        dropTag(script);
+        tryNextCdn();
+        return;
+      }
+      done = true;
+      clearTimeout(timer);
+      if (map) {
+        // A second copy has just replaced the global; keep the one the map was built with
+        window.L = leafletLib;
+      } else {
         initLeafletMap();
       }
     };
     script.onerror = function() {
-      if (!done) {
-        done = true;
-        clearTimeout(timer);
-        loadLeafletFromCdn(index + 1);
-      }
+      dropTag(script);
+      tryNextCdn();
     };
     document.head.appendChild(script);
   }
